The event bus is used from several threads: payment services register and unregister their result listener while query code posts results from background threads, and delivery runs on the main thread. The subscriber map and the handler are shared without any coordination, so a registration can race with a delivery in progress and corrupt or break it. Calling release on a bus that is no longer the current one also drops the newer singleton. The bus should be safe to register with, unregister from, post to and release from any thread, with delivery behaving as it does today.

Right now the bus keeps its subscribers in a plain HashMap keyed by flag. register and the two unregister methods change that map directly on whichever thread calls them. notifySubscriber runs on the main thread, because the handler is bound to the main looper, and it starts by copying the whole map with new HashMap<>(subscribers) and then walking every entry looking for the one whose key equals the message flag. The copy was presumably meant to make the walk safe, but the copy itself iterates the live map. If another thread puts or removes while that copy is being built, HashMap can throw ConcurrentModificationException or, during a resize, lose or misread entries.

That is not a theoretical case for this program. The payment services call unregisterByFlag and register for the pay result flag, and later call unregister from inside the subscriber. The query service posts results from what are probably network threads. The order in which a registration from a worker and a delivery on the main thread happen is not controlled by anything, so the map needs one lock that every access goes through.

unregister has a second problem of the same kind: containsValue followed by values().removeAll is two separate walks over the map, and another thread may change it between them. Under a lock that pair becomes one step. unregisterByFlag has the same containsKey then remove shape, harmless on its own but just as unguarded.

The handler field is written to null by release and read by postEvent from any thread. Nothing publishes the null to other threads or orders the read against it. release also clears the map and sets the static instance to null, and that last write happens outside the EventBus.class monitor that getDefault uses for its double-checked lock. If an older bus is released after getDefault has already built a new one, the current code nulls out the new singleton, and the next getDefault quietly builds a third bus while subscribers registered on the second are left stranded.

I considered switching to ConcurrentHashMap, which is the obvious suggestion. It does not fit well here. It refuses null keys and null values, so a caller that today registers under a null flag would start getting a NullPointerException from register, which is a visible behaviour change. It also would not make the handler field or the release sequence consistent with the map, and it would still leave the two-step unregister non-atomic. A private lock object guarding both the map and the handler covers every piece with one rule and keeps HashMap semantics exactly.

With the lock in place, notifySubscriber no longer needs to copy and scan at all. A flag holds at most one subscriber, so the loop could only ever match one entry; a direct get under the lock finds the same subscriber. The important part is to call onEvent and onError outside the lock. Java monitors are reentrant, so a subscriber that unregisters itself from inside onEvent would not deadlock on the main thread either way, but holding the lock for the duration of a callback would block every other thread's register or post for as long as the subscriber takes, and a subscriber that waits on another thread which itself tries to register would hang. Taking a reference under the lock and calling it afterwards avoids all of that, and the existing try and catch that turns an exception into onError(new EventBusException()) stays exactly as it is.

One edge case is the null flag. Today a message whose flag is null goes through the loop, entry.getKey().equals(null) is false for every non-null key, and nobody is notified. HashMap.get(null) would instead find a subscriber registered under a null flag, which would change delivery. So the new code returns early when the flag is null and keeps "nobody receives it". The other side of that case changes slightly: today, if anyone registered under a null flag, the loop calls equals on a null key and throws outside the try block for every message. With a direct lookup that crash goes away and such a subscriber is simply never reached, which I think is the only sensible reading.

postEvent copies the handler into a local under the lock and then obtains and sends the message with that local. I deliberately keep what happens after release unchanged: if the handler is null the obtainMessage call still throws the same NullPointerException as now. Adding a guard there is a separate decision about post-after-release semantics and not what this work is about.

release clears the handler and the map under the lock, then takes the EventBus.class monitor to reset the singleton, and only does so when the singleton is still this instance. That way getDefault and release agree on one monitor for the static field, and a late release of a stale bus cannot discard a newer one. When this bus is the current one, behaviour is the same as today: the next getDefault builds a fresh bus. The file's header comment says release clears the singleton unconditionally, so it needs a small correction to mention the condition.

A concrete example: thread A calls register("pay_result_notice", s) while the main thread is delivering a message flagged "pay_result_notice". Today the main thread may be halfway through copying the map when A's put triggers a resize; the copy can throw ConcurrentModificationException out of handleMessage, or miss s entirely. With the lock, either the put completes first and get returns s, or the get runs first and returns whatever was there before; in both cases the main thread sees a consistent map, and s.onEvent is called with the message if it was registered in time. Another example: map {"pay_result_notice": s}, message with a null flag. Today nobody is notified; after the change the early return gives the same result.

Beyond the methods, the subscribers field can become final since only the constructor assigns it, the new lock field needs a comment explaining what it guards, and the Map import is no longer used once the entry loop is gone. The other comments around unregister and register remain true. The caller-facing API is unchanged, so the existing call sites compile and behave as before.

A test should pin down several things: registering and unregistering from a background thread while messages are being posted and delivered never throws and never delivers to a subscriber after its unregister has returned; a message with a null flag reaches nobody; a subscriber that calls unregister on itself inside onEvent is removed without error; and calling release on a bus obtained before an earlier release leaves the current getDefault instance intact, while releasing the current instance still makes getDefault return a new one.

@@ -2,8 +2,10 @@
  * Delivers posted messages on the Android main thread to subscribers keyed by a string flag. A
  * lazily created process-wide instance maps each flag to one subscriber. postEvent wraps the
  * message in a Handler Message, and the main-looper handler passes it to notifySubscriber, which
- * calls onEvent on the subscriber whose key equals the message flag. release clears the handler,
- * the map and the singleton, so the next getDefault call builds a new bus.
+ * calls onEvent on the subscriber whose key equals the message flag. release clears the handler
+ * and the map and, if this bus is still the singleton, the singleton, so the next getDefault call
+ * builds a new bus. The map and the handler are guarded by one lock, so every method may be called
+ * from any thread.
  */
 package cn.landebex.bus;
 
@@ -13,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 自定义的事件总线
@@ -26,7 +27,13 @@
      */
     private static volatile IEventBus iEventBus;// 单例
 
-    private HashMap<String, ISubscriber> subscribers;
+    /**
+     * Guards subscribers and handler. register and unregister may run on any thread while the main
+     * thread dispatches, and HashMap is not safe for that on its own.
+     */
+    private final Object lock = new Object();
+
+    private final HashMap<String, ISubscriber> subscribers;
 
     private Handler handler;
 
@@ -61,63 +68,87 @@
     public <T> void register(String flag, ISubscriber<T> iSubscriber) {
         // A flag holds at most one subscriber; registering again under the same flag replaces the
         // earlier one.
-        subscribers.put(flag, iSubscriber);// 避免注册多次
+        synchronized (lock) {
+            subscribers.put(flag, iSubscriber);// 避免注册多次
+        }
     }
 
     @Override
     public void unregisterByFlag(String flag) {
-        // 1、 判断集合中是否存在平的标识
-        if (subscribers.containsKey(flag)) {
-            subscribers.remove(flag);
+        synchronized (lock) {
+            // 1、 判断集合中是否存在平的标识
+            if (subscribers.containsKey(flag)) {
+                subscribers.remove(flag);
+            }
         }
     }
 
     @Override
     public <T> void unregister(ISubscriber<T> iSubscriber) {
-        if (subscribers.containsValue(iSubscriber)) {
-            // Removes every entry holding this subscriber, so one registered under several flags
-            // is dropped from all of them.
-            subscribers.values().removeAll(Collections.singleton(iSubscriber));
+        synchronized (lock) {
+            if (subscribers.containsValue(iSubscriber)) {
+                // Removes every entry holding this subscriber, so one registered under several
+                // flags is dropped from all of them.
+                subscribers.values().removeAll(Collections.singleton(iSubscriber));
+            }
         }
     }
 
     @Override
     public <T> void postEvent(EventBusMessage<T> eventBusMessage) {
+        Handler target;
+        synchronized (lock) {
+            target = handler;
+        }
         // 准备将消息发送到主线程
-        Message message = handler.obtainMessage();
+        Message message = target.obtainMessage();
         message.obj = eventBusMessage;
-        handler.sendMessage(message);// 发给了handleMessage()
+        target.sendMessage(message);// 发给了handleMessage()
     }
 
     @Override
     public void notifySubscriber(EventBusMessage message) {
         String flag = message.getFlag();// 代表器哪个事件
-        // 循环遍历
+        if (flag == null) {
+            // A message without a flag belongs to no subscriber.
+            return;
+        }
 
-        for (Map.Entry<String, ISubscriber> entry : new HashMap<>(subscribers).entrySet()) {
-            // 判断标识是否一样
-            if (entry.getKey().equals(flag)) {
-                ISubscriber subscriber = entry.getValue();
-                try {
-                    // An exception from onEvent stops here; the subscriber instead receives a new
-                    // EventBusException that carries no cause.
-                    subscriber.onEvent(message);
-                } catch (Exception e) {
-                    subscriber.onError(new EventBusException());
-                }
-            }
+        // Look the subscriber up under the lock but call it outside, so a slow subscriber does not
+        // block other threads and may itself register or unregister freely.
+        ISubscriber subscriber;
+        synchronized (lock) {
+            subscriber = subscribers.get(flag);
+        }
+        if (subscriber == null) {
+            return;
+        }
+        try {
+            // An exception from onEvent stops here; the subscriber instead receives a new
+            // EventBusException that carries no cause.
+            subscriber.onEvent(message);
+        } catch (Exception e) {
+            subscriber.onError(new EventBusException());
         }
     }
 
     @Override
     public void release() {
-        // 1、释放handler
-        handler = null;
+        synchronized (lock) {
+            // 1、释放handler
+            handler = null;
 
-        // 2、清空集合
-        subscribers.clear();
+            // 2、清空集合
+            subscribers.clear();
+        }
 
         // 3、释放单例对象
-        iEventBus = null;
+        synchronized (EventBus.class) {
+            // Only drop the singleton if it is still this bus; a bus released late must not
+            // discard a newer one that getDefault built in the meantime.
+            if (iEventBus == this) {
+                iEventBus = null;
+            }
+        }
     }
 }
